Hosts cannot plug their own captcha layouts into the confirm flow in a supported way. Type codes are resolved through an internal table, but entries go through a key encoding that callers cannot be expected to know. Any code outside the web and React Native ranges is rejected as an invalid confirm code. Hosts need a supported way to map a confirm type to their own layout, to remove that mapping again, and to check whether a type is mapped. Types the flow already treats specially must stay protected, and built-in defaults must come back when a mapping is removed.

Today `launch` picks the layout in two steps. It first looks the type up in `layoutTypes` using `MapAccessor.get` with `KeyEncoder.encode(type)` as the key. If nothing is found, it falls back by range: 102 to 199 map to `WebCaptchaLayout`, and 200 to 299 map to the `ReactNativeCaptchaLayout` marker. Anything else ends in `onError(..., ConfirmResult.INVALID_VERIFY_CODE.code)` and returns `LaunchResult.OPTION_INVALID_CONFIRM_CODE`. The only entry in the table is the one the static block puts there, 102 to `WebCaptchaLayout`.

The table is public, so in principle a host could put into it directly. In practice it would have to know that keys go through `KeyEncoder.encode`. It would also have to know that 101 is rewritten to 102 before lookup, that 310 and 311 never reach the lookup, and that a table entry beats the React Native range. Nothing stops a direct write from racing with a `launch` on another thread. `HashMap` gives no guarantees there, and the lookup in `launch` happens before `lock` is taken. So the extension point exists, but it is unsafe and undocumented.

I want three small public static methods. `registerLayoutType(int, Class<? extends BaseCaptchaLayout>)` maps a type to a layout. `unregisterLayoutType(int)` drops the mapping. `isLayoutTypeRegistered(int)` answers whether the table holds an entry. Registration reuses the same `MapAccessor.put` / `KeyEncoder.encode` pair the static block uses, so lookups in `launch` find the entry without any change to how keys are built. The class-level comment gets a line pointing hosts at the registration path.

Some types must not be registrable, because a table entry would be silently ignored or would take over a route. Type 101 is rewritten to 102 before the lookup, so a mapping for 101 could never be used. Types 310 and 311 return through `NativeBridge2.verify` before the lookup is reached. Types 200 to 299 belong to the React Native page. Since the table is consulted first, registering one of them would divert that type away from `confirmProvider.launchReactNativePage`, including the bottom-page range 220 to 249. A private `isReservedType` covers exactly these cases. Registration returns `false` for them and for a null class, and `true` otherwise. Returning a boolean rather than throwing keeps the method cheap to call during host startup.

Type 102 needs special care when unregistered. It is the built-in entry, and plain removal would still work because the range fallback maps 102 to `WebCaptchaLayout` anyway. Even so, I would rather restore the explicit entry so the table looks the same as after class init. For 102, `unregisterLayoutType` therefore puts `WebCaptchaLayout` back. For every other type it calls `layoutTypes.remove` with the encoded key. That is a plain `HashMap` call, and it relies on the same key equality that `MapAccessor.get` already relies on. Overriding 102 with a host layout is allowed on purpose, since hosts may want their own web shell for the default type.

For thread safety I guard the table with its own monitor rather than `lock`. `lock` is held while `launch` shows a captcha, and it is the monitor that the sync wait releases and re-takes, so taking it in `registerLayoutType` could make a registration wait behind a launch. Register, unregister and the query all synchronize on `layoutTypes`. The one read in `launch` moves into a short `synchronized (layoutTypes)` block that assigns `captchaLayoutType`, and the range fallback after it stays as it is. The static block does not need the monitor because class init is already serialized.

On exceptions: the static block calls `MapAccessor.put` and `KeyEncoder.encode` from an initializer, so neither can throw a checked exception. Register and unregister therefore need no `throws` clause. `MapAccessor.get` is only ever called from `launch`, which declares `throws Throwable`, so I cannot assume it is unchecked. `isLayoutTypeRegistered` declares `throws Throwable` like the other public entry points here.

Two examples. With an option of type 150 and no registration, the lookup misses and the range rule gives `WebCaptchaLayout`, both today and afterwards. After `registerLayoutType(150, Custom.class)`, the lookup returns `Custom`, and `CaptchaOverlayManager.tryShowCaptcha` is called with it. With type 400, today the result is `OPTION_INVALID_CONFIRM_CODE` and the listener gets `onError` with `INVALID_VERIFY_CODE`. After registering 400 it launches the custom layout and returns `SUCCESS`, or `NO_ACTIVITY` if no activity can be found. `registerLayoutType(205, Custom.class)` returns `false`, and type 205 still goes to the React Native page.

Nothing changes for callers that never register. The table content after class init is the same, the range fallback is the same, and every `LaunchResult` and listener callback keeps its current meaning.

A test should cover these points. Registering 101, 310, 311, 200 and 299 returns `false`, and registering a null class returns `false`. A registered type outside both ranges launches instead of returning `OPTION_INVALID_CONFIRM_CODE`. Unregistering such a type brings the rejection back. Unregistering 102 after overriding it leaves `isLayoutTypeRegistered(102)` true and the web layout in place. A registration made from a background thread while a sync launch is waiting completes without waiting for that launch to close.

@@ -44,6 +44,7 @@
 
 /**
  * 外部使用这个类进行二次验证
+ * 自定义验证码类型可通过 registerLayoutType 注册对应布局
  */
 public class WalifyConfirm {
 
@@ -60,6 +61,52 @@
 
     static {
         MapAccessor.put(layoutTypes, KeyEncoder.encode(CODE_COMFIRM_WITH_WEBVIEW_SELF), WebCaptchaLayout.class);
+    }
+
+    /**
+     * 注册自定义验证码类型对应的布局，注册后 launch 时该类型优先使用此布局
+     *
+     * @return 注册成功返回 true；类型为保留类型或布局为空时返回 false
+     */
+    public static boolean registerLayoutType(int type, Class<? extends BaseCaptchaLayout> layoutType) {
+        if (layoutType == null || isReservedType(type)) {
+            return false;
+        }
+        synchronized (layoutTypes) {
+            MapAccessor.put(layoutTypes, KeyEncoder.encode(type), layoutType);
+        }
+        return true;
+    }
+
+    /**
+     * 取消自定义布局注册，内置类型恢复为默认布局
+     */
+    public static void unregisterLayoutType(int type) {
+        synchronized (layoutTypes) {
+            if (type == CODE_COMFIRM_WITH_WEBVIEW_SELF) {
+                MapAccessor.put(layoutTypes, KeyEncoder.encode(type), WebCaptchaLayout.class);
+            } else {
+                layoutTypes.remove(KeyEncoder.encode(type));
+            }
+        }
+    }
+
+    /**
+     * @return 该验证码类型是否已有注册的布局
+     */
+    public static boolean isLayoutTypeRegistered(int type) throws Throwable {
+        synchronized (layoutTypes) {
+            return MapAccessor.get(layoutTypes, KeyEncoder.encode(type)) != null;
+        }
+    }
+
+    /**
+     * 101会被改写为102，310/311走本地校验，200~299走RN页面，这些类型不允许注册自定义布局
+     */
+    private static boolean isReservedType(int type) {
+        return type == CODE_COMFIRM_WITH_WEBVIEW_SM
+                || type == 310 || type == 311
+                || (type >= CODE_COMFIRM_WITH_RN_START && type <= 299);
     }
 
     /**
@@ -255,7 +302,10 @@
             return LaunchResult.SUCCESS;
         }
         int type = option.getType();
-        Class captchaLayoutType = (Class) MapAccessor.get(layoutTypes, KeyEncoder.encode(type));
+        Class captchaLayoutType;
+        synchronized (layoutTypes) {
+            captchaLayoutType = (Class) MapAccessor.get(layoutTypes, KeyEncoder.encode(type));
+        }
         if (captchaLayoutType == null) {
             if (type >= CODE_COMFIRM_WITH_WEBVIEW_SELF && type <= 199) {
                 captchaLayoutType = WebCaptchaLayout.class;
